On the custom workout creator, pressing back or the toolbar up arrow closes the screen at once, even when the user has just ticked several exercises and set their reps. The whole selection is lost without warning, and the previously saved custom workout stays as it was. Leaving with a selection that has not been saved should first ask whether to discard it. Leaving with nothing ticked, or right after a successful save, should still close the screen immediately. Otherwise a single stray back press can wipe out a carefully built routine.

Today `exit()` does nothing but call `finish()`. The selection exists only in memory, in the parallel `checked` and `reps` arrays, which `repsReceiver` and `checkedReceiver` fill in by position as broadcasts arrive. Nothing reaches Realm until `saveWorkout` runs. So the moment `exit()` is reached, every tick and rep count the user entered is gone. The back key and the toolbar's up arrow probably both go through `exit()`, which makes it the single place to put a guard.

The guard needs two facts: whether the user has changed anything, and whether anything is ticked right now. For the second I add a small `hasCheckedExercise()` that scans `checked`. The first is a new `unsavedChanges` field. Both receivers set it to true after they write into the arrays, and `saveWorkout` sets it back to false just before it starts `ActivityCustom_List`, which only happens when `workoutlength > 0`. When `exit()` finds both conditions true, it shows an AlertDialog. Its positive button calls `finish()` and its negative button simply dismisses it. In every other case `exit()` finishes straight away, as it does now.

I looked at checking only `hasCheckedExercise()`, without a dirty flag. That would prompt again every time the user comes back from the saved list and presses back, even though nothing has changed since the save. The flag costs one line per receiver and one line in `saveWorkout`, and it avoids that nag. I also thought about comparing the arrays with what is stored in Realm. That would need a query and name matching against `exerciseNames` on every back press, which is far more than this prompt needs.

The dialog text is a problem. The file can only reach resources that already exist. `R.string.custom_error` means something else, and the platform has no "discard" string. So the message goes in a private constant, `DISCARD_MESSAGE`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The dialog comes from `androidx.appcompat.app.AlertDialog`, matching the appcompat `Toolbar` the activity already uses. Its listener needs `android.content.DialogInterface`. The click handler is written as an anonymous class, like the receivers and the fab listener.

Example one: the user ticks positions 0 and 3, so `checked[0]` and `checked[3]` become true and each broadcast sets `unsavedChanges`. Under the present lines, back finishes the activity and the selection is lost. Under the new lines, the dialog appears. Cancel keeps the screen with both ticks, and OK finishes. Example two: the user ticks position 2 and then unticks it. `unsavedChanges` is true, but `hasCheckedExercise()` returns false, so back finishes immediately with no dialog. Nothing would be lost, so there is nothing to confirm.

There are a few edge cases. If the interstitial is showing, `saveWorkout` runs from `onAdClosed`, so the flag clears only once the save has actually happened, which is correct. If save is pressed with nothing ticked, the Snackbar shows and the flag stays as it is; with nothing ticked the prompt cannot fire anyway. If `ExerciseAdapter` sends broadcasts while binding rows, which is probably not the case but still has to be checked, the flag would be set without any user action. Even then the prompt only appears when something is ticked, so the worst case is one extra confirmation.

Nothing a caller relies on changes. The activity is still opened by a plain intent from the home screen. The receivers, the arrays, `exerciseNames` and the save path keep their behaviour, except for the flag set in each receiver and the one flag reset in `saveWorkout`. The stored `CustomPlan` rows are untouched.

A test should check four things. Back with no ticks finishes the activity. A checked-status broadcast with `checked` true for position 0, followed by back, leaves the activity running with a dialog showing. Confirming that dialog finishes the activity. After a save that opens the list, a later back finishes at once. A fifth case, a tick followed by an untick, should show that no dialog appears.

@@ -10,11 +10,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
     RecyclerView recyclerView;
     InterstitialAd interstitialAd;
     Realm realm;
+    /**
+     * Set by either receiver when the selection changes and cleared when a save opens
+     * ActivityCustom_List; exit() asks before leaving while it is set and something is checked.
+     */
+    boolean unsavedChanges = false;
+    private static final String DISCARD_MESSAGE = "Leave without saving the selected exercises?";
     /**
      * Each entry becomes a saved plan's name, and ActivityCustom_Day looks up string and drawable
      * resources by that exact name.
@@ -61,6 +69,7 @@
             boolean checkedvalue = intent.getBooleanExtra("checked", false);
             checked[position] = checkedvalue;
             reps[position] = repsValue;
+            unsavedChanges = true;
         }
     };
 
@@ -74,11 +83,32 @@
             int position = intent.getIntExtra("position", 100);
             boolean checkedvalue = intent.getBooleanExtra("checked", false);
             checked[position] = checkedvalue;
+            unsavedChanges = true;
         }
     };
 
     private void exit() {
-        finish();
+        if (unsavedChanges && hasCheckedExercise()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasCheckedExercise() {
+        for (boolean isChecked : checked) {
+            if (isChecked) return true;
+        }
+        return false;
     }
 
     /**
@@ -111,6 +141,7 @@
         // and sees the Snackbar.
         int workoutlength = realm.where(CustomPlan.class).findAll().size();
         if (workoutlength > 0) {
+            unsavedChanges = false;
             startActivity(new Intent(this, ActivityCustom_List.class));
         } else {
             Snackbar
